When the vault fails to set up at startup, the app is stuck. The failure is logged and init returns false, but the vault's stored data and key stay exactly as they were. Every later attempt, including the lazy retry from the session code, runs into the same failure. Meanwhile every secret read returns null and every write is silently dropped, so the user can never stay signed in. When setup fails, init should discard the vault's stored files and try once more. It should report false only if that second attempt also fails.

Today `init` calls `setUpVault` once. If that throws a `GeneralSecurityException`, it logs "Failed to initialize vaults", sets a flag called `needClearVault` to true and returns false. The flag's name says the vault should be cleared, but nothing acts on it. The stored preference file and key file are left as they were, and nothing is registered at index 3.

That leftover state is probably the cause of the failure in the first place. The factory call reads or creates its key from the key file named in `setUpVault`. If that file holds a key the device can no longer unwrap, for example after a restore onto another device or after the keystore was reset, the factory throws every time it runs. The session code calls `init` again whenever `getVault2()` returns null, so it keeps hitting the same wall. Every `getSecret` gives null, every `putSecret` does nothing, and the session never persists a refresh token.

The fix is what the flag already suggests. After a failed first attempt, `init` wipes the two preference files the vault is built on and runs `setUpVault` a second time. A failure on the first try can only come from the factory call, because `addVault` runs after it and does not throw `GeneralSecurityException`. So nothing is registered at index 3 at that point, and the second attempt does not collide with an earlier registration.

For the wipe I use `context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()` on both the preference file and the key file, in a small private helper. I use `commit()` rather than `apply()` on purpose. The retry must see the files already empty, and `apply()` would leave the write pending. A helper keeps `init` readable and holds the storage layout in one spot. The key file probably holds the wrapped key for this kind of compat vault, so clearing only the data file would not be enough. Clearing only the key file would leave data encrypted under a key that no longer exists.

I considered retrying without clearing, but that is just what the session code already does, and it cannot help if the stored key is the problem. I also considered catching `RuntimeException` around setup. That changes what callers see for a different class of failure and is not what this flag is about, so only `GeneralSecurityException` triggers the recovery, as today.

The wipe needs the preference file name and the key file name. Those literals already appear in `setUpVault`, and the pref name and index appear twice there, with the index once more in `getVault2`. The existing comments already warn that they must stay in step. A third copy in the clearing code would make drifting apart much easier, and a mismatched name there would silently clear the wrong file. So I pull the pref name, key file name, alias and index into private constants and use them in `getVault2`, `setUpVault` and the wipe. The values are exactly the current literals, so the stored files and registry slot stay the same. The comments in `getVault2` and `setUpVault` that talk about repeated values need rewording to point at the constants. The shared secret passed to the factory stays as it is.

The cost is data loss. When the first attempt fails, any refresh token and phone number saved earlier are discarded, and the user signs in again. I accept that because those values were already unreadable. I note it in the Javadoc of `init` and in the file header, which describes what `init` does. A transient failure would also cost the stored secrets; I judge that rare enough to accept. If the keystore itself is broken, the second attempt throws too. `init` then logs a distinct message and returns false, leaving nothing registered, which is the same outcome as today's failure.

Take a device whose key file holds an unusable key. Under the current lines, `init` returns false and `getVault2()` stays null. `getSecret("refresh")` returns null and `putSecret("refresh", "abc")` is a no-op, on every launch. Under the new lines, the first attempt fails, both files are cleared, and the second attempt generates a fresh key and registers the vault at index 3. `init` returns true. `getSecret("refresh")` then returns null once because the store is empty. After `putSecret("refresh", "abc")`, a later `getSecret("refresh")` returns "abc". On a healthy device the first attempt succeeds, nothing is cleared, and `init` returns true as before.

A test should pin down three cases. A forced failure on the first setup clears both files and ends with a vault registered and `init` returning true. A failure on both attempts returns false and leaves `getVault2()` null. A successful first attempt never touches stored data.

@@ -1,7 +1,8 @@
 /*
  * Wraps an encrypted shared-preference vault in static helpers. init must run first: it builds the
  * vault and registers it under index 3, and every read and write fetches it from the registry by
- * that index. When no vault is registered, reads return null or false and writes do nothing.
+ * that index. If the first setup fails, init wipes the vault's stored files and tries once more.
+ * When no vault is registered, reads return null or false and writes do nothing.
  * Runtime exceptions are logged and swallowed rather than thrown.
  */
 package io.quabevan.zoov.app;
@@ -19,27 +20,32 @@
 
 public class VaultManager {
 
+    // Shared by setup, lookup and the storage wipe in init so they always refer to the same vault.
+    private static final String PREF_FILE_NAME = "automaticallyKeyedPref";
+    private static final String KEY_FILE_NAME = "automaticallyKeyedKey";
+    private static final String KEY_ALIAS = "automaticallyKeyedAlias";
+    private static final int VAULT_INDEX = 3;
+
     public static SharedPreferenceVault getVault2() {
-        // Index 3 must match the one used in setUpVault; each caller null-checks the result in
-        // case nothing is registered there.
-        return SharedPreferenceVaultRegistry.getInstance().getVault(3);
+        // Each caller null-checks the result in case nothing is registered at VAULT_INDEX.
+        return SharedPreferenceVaultRegistry.getInstance().getVault(VAULT_INDEX);
     }
 
     public static void setUpVault(Context context) throws GeneralSecurityException {
-        // The preference name, the alias and index 3 passed here are repeated in the registry call
-        // below, and all of them must stay in step with getVault2.
+        // The factory and the registry get the same name, alias and index as getVault2 and the
+        // storage wipe in init.
         SharedPreferenceVault automaticallyKeyedVault = SharedPreferenceVaultFactory.getAppKeyedCompatAes256Vault(
                 context,
-                "automaticallyKeyedPref",
-                "automaticallyKeyedKey",
-                "automaticallyKeyedAlias",
-                3,
+                PREF_FILE_NAME,
+                KEY_FILE_NAME,
+                KEY_ALIAS,
+                VAULT_INDEX,
                 "automaticallyKey"
         );
         SharedPreferenceVaultRegistry.getInstance().addVault(
-                3,
-                "automaticallyKeyedPref",
-                "automaticallyKeyedAlias",
+                VAULT_INDEX,
+                PREF_FILE_NAME,
+                KEY_ALIAS,
                 automaticallyKeyedVault
         );
     }
@@ -110,19 +116,34 @@
 
     /**
      * Init the vault.
+     * If the first setup fails, the vault's stored data and key are wiped and setup is tried once
+     * more, so secrets saved earlier are lost in that case.
      * Return false if the vault could not be initialized
      */
     public static boolean init(Context appContext) {
-        boolean needClearVault = false;
-        // A GeneralSecurityException from setup is logged and reported as false, meaning this call
-        // registered no vault at index 3.
         try {
             setUpVault(appContext);
+            return true;
         } catch (GeneralSecurityException e) {
             Timber.e(e, "Failed to initialize vaults");
-            needClearVault = true;
         }
 
-        return !needClearVault;
+        // The stored key or data is probably unusable, and retrying as is would fail the same way.
+        // Nothing was registered, because the failure comes before addVault.
+        clearVaultStorage(appContext);
+        try {
+            setUpVault(appContext);
+            return true;
+        } catch (GeneralSecurityException e) {
+            // Registered no vault at VAULT_INDEX.
+            Timber.e(e, "Failed to initialize vaults after clearing storage");
+            return false;
+        }
+    }
+
+    private static void clearVaultStorage(Context context) {
+        // commit() rather than apply() so the files are empty before setup runs again.
+        context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        context.getSharedPreferences(KEY_FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 }
